On the car selection screen, pressing back leaves the whole screen even when the series or model panel is open. Someone who taps the wrong brand or series loses their place, and once the series panel is up there is no way to put it away and see the full brand list again. Back should undo one step at a time: close the model panel if it is open, then the series panel, and leave the screen only when neither is showing. This includes edit mode, which starts with both panels open. A closed panel must reopen normally on the next tap.

The screen is a three-step pick, brand then series then model, but only forward movement is modelled. Each step lays another panel over the main list, and the class itself does nothing when back is pressed. The press therefore goes to the inherited behaviour, which for a plain Android activity means finishing. One wrong tap on a brand costs the user the whole screen instead of one step.

The fields show why the gap exists. Only the model panel has its root stored, in carTypePanel, because a brand tap needs to hide it. The series panel's root is a local variable called panelLayout inside showSerialPanel, so once that method returns nothing in the class holds a direct handle on it. Closing it from elsewhere first requires keeping that view.

The two guard flags, serialPanelShown and carTypePanelShown, sound as if they answer the question back has to ask, but they do not. They are set when a panel is built and mean that it has been built, not that it is on screen. After a brand tap hides the model panel, carTypePanelShown is still true. Using them to decide what back closes would swallow a press on a panel that is already hidden.

So I store both roots and let the view's own visibility say whether a panel is open. A null root means never built, and a built root is either visible or gone. The flags then carry no information that the null check lacks, and I drop them. Keeping them beside the new field would leave two records of the same fact that could drift apart.

The back handling becomes short. It tries to close the model panel, then the series panel, and calls the inherited method only if neither was open. The order matters because the model panel is added after the series panel with the same right gravity, so it lies on top. The short-circuiting condition also guarantees that one press closes at most one panel.

Take a new pick as an example. The user taps a brand, then a series, so both panels are visible. Today the first back press goes straight to the inherited handling and the screen closes. With the new code the first press sets the model panel to GONE and stops there, the second sets the series panel to GONE, and the third reaches super.onBackPressed(), which leaves as before.

A second example is a brand tap followed by a series tap and then a tap on another brand. The model panel is already GONE at that point and the series panel is visible. The first back press finds carTypePanel non-null but not visible, so that check returns false and the series panel closes instead. A version built on the old flags would appear to do nothing on that press.

Edit mode deserves a deliberate decision, because when uiMode is MODE_EDIT_CAR onDataReady opens both panels without any tap. I considered letting back leave at once there, since the user did not open the panels by hand. But someone correcting a car needs exactly this route back to the series or brand list, and one rule for every mode is easier to predict. The cost is that leaving from a freshly opened edit screen takes three presses, which the request accepts.

Once the series panel can be hidden, showSerialPanel has to be able to bring it back. At present it only builds the panel once and then asks the list to refresh, which is enough while nothing ever hides it. If I added closing alone, the next brand tap would refresh a list nobody can see. The method now makes an existing panel visible and builds one only when there is none, as the model panel's method already does in two separate checks.

Hiding rather than removing the view follows what the brand tap already does with the model panel. Removing it from mLayoutRoot would mean adding it again with fresh layout parameters on every reopening, or discarding the list and its adapter and building everything anew. With GONE the panel keeps its place and stacking order, so the model panel still lies over the series panel after any sequence of closing and reopening.

Both show methods need their opening part reworked, and that part is almost the same text twice: find the list, give it a vertical layout manager, set styles 22 and 7, set the arrow, turn pull-to-refresh on and load-more off. I move that setup into one private method that takes the panel and returns its list. The two panels then differ only in adapter, listener and width, and the show-or-build choice stands out at the top of each. The values passed stay the same.

The brand tap uses the same closing helper and ignores its return value. Its effect does not change: a visible model panel is hidden, a null or already hidden one is left alone, and the series panel is shown afterwards. The public methods showSerialPanel and showCarTypePanel keep their signatures. ValuationActivity opens this screen through an ordinary intent, and nothing about that intent or its extras changes. Its user only notices that back may take more presses when panels are open.

Two things still have to be checked around the class. The left title button probably has its own handling in the base class, and I leave it alone because the request concerns back; if it happens to route through onBackPressed it will step through the panels too. It is also worth confirming that onDataReady probably runs once per screen, since another run in edit mode would reopen panels the user has just closed.

A test should pin the sequence and not just the final exit. With both panels open, three presses should give model hidden, series hidden, then finishing, with the activity not finishing after the first two. After closing the series panel, a brand tap should make the same view visible again without a second child being added to mLayoutRoot. In MODE_SELECT_CAR_TYPE, where the brand list and its taps are absent, both roots should stay null and a single press should leave at once.

@@ -55,9 +55,11 @@
     TextView mTvToast;
 
     /**
-     * Root of the model panel, kept so a later brand tap can hide it and showCarTypePanel can show
-     * it again without inflating a second copy.
-     */
+     * Roots of the series and model panels, null until first shown. Each is inflated and added to
+     * mLayoutRoot only once: closing a panel just hides it, and its show method makes the same
+     * view visible again.
+     */
+    private View serialPanel;
     private View carTypePanel;
     /**
      * Lists inside the series and model panels. Each stays null until its panel is first shown,
@@ -70,12 +72,6 @@
     public static final int MODE_SELECT_BRAND = 1230;
     public static final int MODE_SELECT_CAR_TYPE = 1231;
     public static final int MODE_EDIT_CAR = 1232;
-    /**
-     * Guard flags so each panel is inflated and added to mLayoutRoot only once; later calls reuse
-     * it.
-     */
-    private boolean serialPanelShown;
-    private boolean carTypePanelShown;
 
     //访问参数
     private String masterBrandId;
@@ -198,9 +194,7 @@
                         } else {
                             // A model panel left over from an earlier series is hidden, so it does
                             // not stay over the new brand's series list.
-                            if (carTypePanel != null) {
-                                carTypePanel.setVisibility(View.GONE);
-                            }
+                            closePanel(carTypePanel);
                             // masterBrandId is set above, before this call, so the series refresh
                             // loads the tapped brand.
                             showSerialPanel();
@@ -326,6 +320,33 @@
     }
 
     /**
+     * Back undoes one step of the pick: it closes the model panel, then the series panel, and only
+     * leaves the screen when neither is open. Edit mode, which opens both panels itself, follows
+     * the same order.
+     */
+    @Override
+    public void onBackPressed() {
+        // The model panel lies over the series panel, so it goes first. At most one panel closes
+        // per press.
+        if (closePanel(carTypePanel) || closePanel(serialPanel)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the panel if it is open and returns whether it was. A panel that was never built or is
+     * already hidden gives false.
+     */
+    private boolean closePanel(View panel) {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Acts only in MODE_EDIT_CAR with a carDetail. A new Handler delays the work by 500 ms. Each
      * list then scrolls to its stored id only when that id is non-empty and the list's adapter
      * exists.
@@ -412,23 +433,33 @@
     }
 
     /**
-     * On the first call, builds the series panel: a vertical list with pull-to-refresh on and
-     * load-more off, a CarSerialAdapter, and a refresh listener. Later calls reuse the same panel.
+     * Finds the list inside a newly inflated panel and sets it up: vertical, with pull-to-refresh
+     * on and load-more off. The caller adds the adapter and the refresh listener.
+     */
+    private XRecyclerView initPanelList(View panel) {
+        XRecyclerView recycler = ButterKnife.findById(panel, R.id.float_rv_layout);
+        //RecyclerView
+        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
+        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(linearLayout);
+        recycler.setRefreshProgressStyle(22);
+        recycler.setLoadingMoreProgressStyle(7);
+        recycler.setArrowImageView(R.mipmap.ic_down_arrow);
+        recycler.setPullRefreshEnabled(true);
+        recycler.setLoadingMoreEnabled(false);
+        return recycler;
+    }
+
+    /**
+     * On the first call, builds the series panel: a list from initPanelList, a CarSerialAdapter,
+     * and a refresh listener. Later calls reuse the same panel and show it again if back closed it.
      */
     public void showSerialPanel() {
-        if (!serialPanelShown) {
-            serialPanelShown = true;
-            View panelLayout = LayoutInflater.from(this).inflate(R.layout.layout_cus_float_rv, null, false);
-            serialRecycler = ButterKnife.findById(panelLayout, R.id.float_rv_layout);
-            //RecyclerView
-            LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-            linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-            serialRecycler.setLayoutManager(linearLayout);
-            serialRecycler.setRefreshProgressStyle(22);
-            serialRecycler.setLoadingMoreProgressStyle(7);
-            serialRecycler.setArrowImageView(R.mipmap.ic_down_arrow);
-            serialRecycler.setPullRefreshEnabled(true);
-            serialRecycler.setLoadingMoreEnabled(false);
+        if (serialPanel != null) {
+            serialPanel.setVisibility(View.VISIBLE);
+        } else {
+            serialPanel = LayoutInflater.from(this).inflate(R.layout.layout_cus_float_rv, null, false);
+            serialRecycler = initPanelList(serialPanel);
 
             //RecyclerView的适配器
             serialAdapter = new CarSerialAdapter(this, new OnItemClickListener() {
@@ -465,7 +496,7 @@
             int panelWidth = (int) (ScreenUtils.getScreenWidth(this) * 0.75);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
-            mLayoutRoot.addView(panelLayout, params);
+            mLayoutRoot.addView(serialPanel, params);
         }
         if (serialRecycler != null) {
             serialRecycler.G();
@@ -473,25 +504,14 @@
     }
 
     public void showCarTypePanel() {
-        // Shows the existing model panel again, since a brand tap may have hidden it. On the first
-        // call it builds the panel the same way as the series panel, with a CarTypeAdapter and a
-        // refresh listener that loads carSerialId's models.
+        // Shows the existing model panel again, since a brand tap or back may have hidden it. On
+        // the first call it builds the panel the same way as the series panel, with a
+        // CarTypeAdapter and a refresh listener that loads carSerialId's models.
         if (carTypePanel != null) {
             carTypePanel.setVisibility(View.VISIBLE);
-        }
-        if (!carTypePanelShown) {
-            carTypePanelShown = true;
+        } else {
             carTypePanel = LayoutInflater.from(this).inflate(R.layout.layout_cus_float_rv, null, false);
-            carTypeRecycler = ButterKnife.findById(carTypePanel, R.id.float_rv_layout);
-            //RecyclerView
-            LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-            linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-            carTypeRecycler.setLayoutManager(linearLayout);
-            carTypeRecycler.setRefreshProgressStyle(22);
-            carTypeRecycler.setLoadingMoreProgressStyle(7);
-            carTypeRecycler.setArrowImageView(R.mipmap.ic_down_arrow);
-            carTypeRecycler.setPullRefreshEnabled(true);
-            carTypeRecycler.setLoadingMoreEnabled(false);
+            carTypeRecycler = initPanelList(carTypePanel);
 
             //RecyclerView的适配器
             this.carTypeAdapter = new CarTypeAdapter(this, new OnItemClickListener() {
